The list-detail layout gathers back-stack entries that share the last entry's role, and it skips any entry with a different role on the way. With roles A, B, A, the two A entries are laid out together although a B flow sits between them, so a detail can end up beside a list from an earlier visit. Whoever creates the policy should be able to ask that only the unbroken run of same-role entries at the end of the back stack is used. Policies created the way they are today must behave exactly as before.

The policy walks the back stack from the end and compares each entry's role with the role of the last entry. When the two are equal, the index is recorded and the entry is collected; when they differ, nothing happens and the loop moves on to the next older entry. The only thing that cuts the walk short is an entry without role metadata, which hits the existing break. So a different role is never a boundary, merely a hole, and the policy has no setting that says otherwise.

That is reasonable when roles are interleaved on purpose, but it is awkward when a role stands for a flow the user has left and come back to. Then the older matching entries belong to an earlier visit, and pairing them with the newest one shows panes that were never opened next to each other. The comment above the loop even says the walk goes on "while the entries share the same role", which describes the contiguous reading and not what the loop does. I want both readings available and the comment to be honest about them.

Take three entries whose roles are A, B, A at indices 0, 1 and 2. Today the walk visits 2 and records it, passes over 1 because B is not A, then visits 0 and records that too, so the tracker receives 2 and 0. With contiguousOnly set to true, index 2 is recorded, index 1 differs and ends the walk, and index 0 is never looked at. With roles B, A, A both modes record 2 and 1; the only difference is that the new mode stops at index 0 where the default passes over it.

I make this a choice fixed at construction, next to scope and stateHolder. The measure method overrides an interface method, so an extra argument there is not an option, and the setting describes how a policy treats its back stack, not something that varies from call to call. The two-argument constructor stays and delegates with false, so existing callers compile as they are and get the skipping walk. The three-argument constructor and the public contiguousOnly field are the only additions a caller can notice.

Switching the behaviour for everyone would be simpler, but it would quietly drop entries from layouts that rely on skipping, and I cannot tell from this code that nobody does. Asking callers to trim the list before handing it over is no better: the recorded index is a position in the list that was passed in, so trimming from the front would shift those positions against the real back stack.

Another route is to collect as now and discard everything before the first gap afterwards. That means undoing work in the index tracker and in the lists that run parallel to it, and keeping them in step. Stopping inside the loop avoids this: the check sits ahead of the code that records an index, so an entry that ends the walk leaves no trace. I compute the role comparison once into sameRole and use it both for the early stop and for the collecting branch.

The last entry always matches its own role, assuming sensible equality on the role object, so the new stop cannot fire on the first step and at least that entry is collected. If its direct neighbour has another role, the run is one entry long. The layout is still returned only when more than one pane expands, so such a stack may yield null where the default would give a layout. That follows from the request, though how many panes a single item expands is decided in ListDetailLayout and still has to be checked. An entry without role metadata ends the walk in either mode, since that check comes first.

A test should pin the A, B, A stack in both modes: indices 2 and 0 for a policy built with two arguments, index 2 alone with contiguousOnly. A second case with B, A, A should give the same indices both ways, and a third with a role-less entry in the middle should show that the existing stop does not depend on the setting. The header comment also needs rewording, because its flat statement that entries with a different role are skipped now holds only by default.

@@ -1,8 +1,11 @@
 /*
  * Builds a list-detail layout from a back stack of nav entries when the last entry has a
  * ListDetailPaneScaffoldRole in its metadata. It walks the list from the end and collects each
- * entry whose role equals the last entry's role. Entries with a different role are skipped, and
- * the walk stops at the first entry with no role metadata. The collected entries, their indices
+ * entry whose role equals the last entry's role. By default entries with a different role are
+ * skipped, so matching entries on both sides of them are collected together. When contiguousOnly
+ * is set, the first entry with a different role ends the walk instead, and only the unbroken run
+ * of matching entries at the end of the list is collected. In both modes the walk stops at the
+ * first entry with no role metadata. The collected entries, their indices
  * and their destination items go to ListDetailLayout. That layout is returned only when its
  * scaffold value expands more than one pane; otherwise the result is null.
  */
@@ -19,10 +22,26 @@
 public final class ListDetailMeasurePolicy implements MeasurePolicy {
     public final ScreenStrings scope;
     public final StateHolder stateHolder;
+    // When true, only the unbroken run of same-role entries at the end of the back stack is
+    // collected. When false, matching entries are also picked up from behind other roles.
+    public final boolean contiguousOnly;
 
+    /**
+     * Creates a policy that skips entries with a different role and keeps looking for matching
+     * entries further back.
+     */
     public ListDetailMeasurePolicy(ScreenStrings scope, StateHolder stateHolder) {
+        this(scope, stateHolder, false);
+    }
+
+    /**
+     * Creates a policy that, when contiguousOnly is true, treats an entry with a different role
+     * as the end of the current list-detail flow and ignores everything behind it.
+     */
+    public ListDetailMeasurePolicy(ScreenStrings scope, StateHolder stateHolder, boolean contiguousOnly) {
         this.scope = scope;
         this.stateHolder = stateHolder;
+        this.contiguousOnly = contiguousOnly;
     }
 
     @Override
@@ -43,7 +62,8 @@
         IndexTracker indexTracker = new IndexTracker();
         ArrayList arrayList2 = new ArrayList();
         PlaceholderContent placeholder = null;
-        // Walk back from the last entry while the entries share the same role
+        // Walk back from the last entry and collect the entries that share its role. An entry with
+        // a different role is passed over, or ends the walk when contiguousOnly is set.
         for (int size = list.size() - 1; -1 < size; size--) {
             NavEntry entry = (NavEntry) list.get(size);
             NavEntry navEntry2 = entry;
@@ -58,7 +78,13 @@
                 // examined.
                 break;
             }
-            if (Intrinsics.areEqual(listDetailPaneScaffoldRole3.getRole(), role)) {
+            boolean sameRole = Intrinsics.areEqual(listDetailPaneScaffoldRole3.getRole(), role);
+            if (!sameRole && this.contiguousOnly) {
+                // The run of matching entries is over. Example: for the roles A, B, A only entry 2
+                // is collected, while the default also collects entry 0.
+                break;
+            }
+            if (sameRole) {
                 indexTracker.add(size);
                 // Inserting at index 0 keeps the collected entries and items in back-stack order
                 // even though the walk runs backwards. Example: matching entries 0 to 3 are
